The bank filter popup fails badly when it is misused or when its listener misbehaves. A null items array only fails later, as a bare NullPointerException while the list lays itself out. A layout without the expected list view fails as an unexplained NullPointerException. A tap on a row that no longer exists in the current items array crashes inside the click handler. If the listener throws during a row tap or during dismissal, the popup stays open on screen. The popup should reject bad setup right away with a clear message, and it should always close when it is supposed to.

Today the constructor takes the activity and the items array as they come. It inflates bank_filter_list_text, looks up R.id.listview, and calls setAdapter on the result without checking it. Two kinds of bad input get through this way. A null items array is stored, and nothing goes wrong until the ListView asks the adapter for getCount. That call is `items.length`, so the NullPointerException surfaces during layout, with a stack trace that never mentions the constructor call that caused it. A layout that lacks the listview id gives a NullPointerException on `listView.setAdapter`, which says nothing about which resource is wrong. A null activity fails on the first getSystemService call in the same opaque way.

I want these three failures to fail at construction with messages that name the real problem. A null activity or null items is an argument error, so IllegalArgumentException fits, and the items message can tell callers to pass an empty array when they want no rows. A missing list view is a resource or programming error, so IllegalStateException fits, with a message that names the layout and the id. None of this changes behaviour for correct callers, because they already pass a non-null activity and array.

The click handler is the next weak spot. It reads `BankFilterPopView.this.items[position]`. The items field is package-private and can be replaced after the rows are built, so a tap can land on a position that is past the end of the new array. The lookup then throws ArrayIndexOutOfBoundsException from inside a UI callback. Take items {"A","B","C"} that is later replaced by {"A"} without the list being rebuilt. A tap on the third row gives position 2. Today that throws, no dismiss happens, and currentIndex is left as it was. In the new handler it reads the array once into a local, sees that 2 is not below a length of 1, dismisses the popup, and returns. It does not call onItemClick and does not move currentIndex. Reporting a row the caller no longer has would be worse than reporting nothing. The listener still gets popViewDismiss through dismiss, which keeps that contract whole.

The second issue in the handler is ordering around the listener. The listener's onItemClick runs before currentIndex is stored and before dismiss. If that callback throws, the popup stays up and the NBS trace enter has no matching exit. I wrap the listener call in try/finally, and the finally block records the position and dismisses. The exception still propagates, so a bug in the caller stays loud, but the popup does not hang open on a stale screen. I put the tracing exit in its own finally after dismiss, so the enter/exit pair stays balanced however a tap on an existing row ends. The existing comment about onItemClick coming before popViewDismiss stays true, and I extend the comment on currentIndex to say the popup closes even when the listener throws.

dismiss() has the same shape. It calls itemListener.popViewDismiss() and then super.dismiss(). A throwing popViewDismiss means the window never closes, on outside touches and on onClick alike. Putting super.dismiss() in a finally block guarantees the window closes and still lets the listener's exception through. I considered catching and swallowing listener exceptions in both places. That would hide real bugs in callers, and the file has no logging to report them, so I let them propagate.

In the adapter, getCount is the one place where a null items array was assumed away, and its comment says so. Once the constructor rejects null, the only way to reach getCount with null is a later reassignment of the field. Returning zero rows in that case is better than a layout-time crash, so getCount becomes null-tolerant and its comment is updated. getItem and getView index into items directly. I add a small bounds check inside MyAdapter that throws IndexOutOfBoundsException with the requested position and the current row count. ArrayIndexOutOfBoundsException is a subclass of that type, so anything catching IndexOutOfBoundsException catches both the old failure and the new one, and the message now explains the mismatch. The check relies on getCount, so a null array reads as zero rows and not as an NPE.

I considered validating currentIndex in the constructor as well. The field's doc comment explicitly allows -1 or any out-of-range value to mean "no highlight", so rejecting those values would break that contract. I leave it alone.

For tests I would pin down these behaviours. A null items array throws IllegalArgumentException from the constructor, and so does a null activity. Replacing items with a shorter array and then performing a click beyond its end closes the popup, calls only popViewDismiss, and leaves currentIndex unchanged. A listener whose onItemClick throws still sees the popup dismissed and currentIndex set, and the exception reaches the test. A listener whose popViewDismiss throws still leaves isShowing() false. getItem(items.length) throws IndexOutOfBoundsException whose message names the position and the count.

Correct callers construct the popup with a real activity and a non-null array. Everything that works for them today behaves the same: the same rows, the same highlight, and the same callback order on a normal tap.

@@ -37,11 +37,23 @@
 
 	public BankFilterPopView(final Activity mcontext, String[] items,
 			OnBankItemClickListener itemListener, int currentIndex) {
+		if (mcontext == null) {
+			throw new IllegalArgumentException(
+					"BankFilterPopView needs an Activity to inflate its list");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"BankFilterPopView needs an items array; pass an empty array for no rows");
+		}
 		LayoutInflater inflater = (LayoutInflater) mcontext
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = inflater
 				.inflate(R.layout.bank_filter_list_text, null);
 		listView = (ListView) view.findViewById(R.id.listview);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"Layout bank_filter_list_text has no ListView with id listview");
+		}
 		this.mContext = mcontext;
 		this.itemListener = itemListener;
 		this.items = items;
@@ -67,16 +79,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				if (BankFilterPopView.this.itemListener != null) {
-					// The listener hears onItemClick first and then popViewDismiss, through the
-					// dismiss call below.
-					BankFilterPopView.this.itemListener.onItemClick(position,
-							BankFilterPopView.this.items[position]);
+				String[] current = BankFilterPopView.this.items;
+				if (current == null || position < 0 || position >= current.length) {
+					// items was replaced after the rows were built and this row no longer
+					// exists; close without reporting it or moving the highlight.
+					dismiss();
+					NBSEventTraceEngine.onItemClickExit();
+					return;
 				}
-				// Stored so that this row is highlighted if the same popup is shown again.
-				BankFilterPopView.this.currentIndex = position;
-				dismiss();
-				NBSEventTraceEngine.onItemClickExit();
+				try {
+					if (BankFilterPopView.this.itemListener != null) {
+						// The listener hears onItemClick first and then popViewDismiss, through
+						// the dismiss call below.
+						BankFilterPopView.this.itemListener.onItemClick(position,
+								current[position]);
+					}
+				} finally {
+					// Stored so that this row is highlighted if the same popup is shown again;
+					// the popup closes even when the listener throws, and the exception still
+					// reaches the caller.
+					BankFilterPopView.this.currentIndex = position;
+					try {
+						dismiss();
+					} finally {
+						NBSEventTraceEngine.onItemClickExit();
+					}
+				}
 			}
 		});
 	}
@@ -94,10 +122,14 @@
 
 	@Override
 	public void dismiss() {
-		if (itemListener != null) {
-			itemListener.popViewDismiss();
+		try {
+			if (itemListener != null) {
+				itemListener.popViewDismiss();
+			}
+		} finally {
+			// The window closes even if the listener throws.
+			super.dismiss();
 		}
-		super.dismiss();
 	}
 
 	public interface OnBankItemClickListener {
@@ -110,12 +142,22 @@
 
 		@Override
 		public int getCount() {
-			// The row count is the length of items, so items must not be null.
-			return items.length;
+			// The row count is the length of items; the constructor rejects a null array, and a
+			// null assigned later counts as no rows.
+			return items == null ? 0 : items.length;
+		}
+
+		private void checkPosition(int position) {
+			int count = getCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Bank filter row " + position
+						+ " requested but only " + count + " rows exist");
+			}
 		}
 
 		@Override
 		public Object getItem(int position) {
+			checkPosition(position);
 			return items[position];
 		}
 
@@ -126,6 +168,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			checkPosition(position);
 			// A new row is inflated on every call and convertView is not reused; each row is a
 			// fixed 40 dp tall.
 			View view = LayoutInflater.from(mContext).inflate(
